If one page of the news list fails after earlier pages have loaded, or comes back empty, the whole list is hidden and the no-data view appears. The list view is then gone, so the user cannot scroll again to retry and has to leave the screen. Scrolling to the bottom after the last page also does nothing at all. The rows already loaded should stay on screen when a later page fails. Scrolling to the end again should retry the failed page. An empty later page should count as the end of the list, and reaching the end should be announced.

Right now paging happens in the scroll listener. When the list comes to rest on its last row and CurrentPage is below TotalPage, CurrentPage is increased before the request goes out, because handler reads it only when the session id arrives. The reply reaches handlerData. A non-"0" resultcode sets relNoData to VISIBLE and listView to GONE, whatever page it was. parseListData does the same for a successful reply whose resultobject is null or empty. The existing comments even say so: a failed or empty page hides the list "even after earlier successes".

This has two consequences. First, the rows in ShowObject are still in memory, but the user no longer sees them. Second, the only way to ask for more data is the scroll listener, and with listView gone it can never fire again. CurrentPage has also already been advanced past the page that failed, so even if the view came back, the next request would skip that page. The no-data view only makes sense when nothing has been loaded yet, which is exactly when ShowObject is empty.

So I want the failure handling to depend on ShowObject.isEmpty(). If it is empty, the first page failed, and the current behaviour of showing relNoData stays as it is. If it is not empty, the list stays visible. For a non-"0" resultcode, CurrentPage is stepped back by one. The next idle stop on the last row then satisfies CurrentPage < TotalPage again and requests the same page number. Rolling back is safe because ShowObject can only be non-empty after page 1 succeeded, so CurrentPage is at least 2 when a later page fails, and at least 1 after the decrement. The server's resultmessage toast is still shown in both cases.

An empty but successful later page is different. Retrying it would most likely give the same empty answer on every scroll. More likely the server's totalPage was stale, for example because items were removed. So in that case I set TotalPage to CurrentPage, which stops further requests, and I leave the rows visible. The first-page empty case keeps its "无数据" toast and the no-data view. updateTime is still written for that reply because resultcode was "0", which matches today.

The last piece is the end notice. Today, when CurrentPage < TotalPage is false, the idle branch in the scroll listener silently does nothing. I add an else branch that shows a short "没有更多数据了" toast, guarded by TotalPage > 0. TotalPage is only non-zero after a successful non-empty page, so the toast cannot appear before anything has loaded or after a failed first page. The toast appears each time the user stops on the last row with nothing left. That matches how the request itself is triggered: at most once per stop.

Here is an example. With TotalPage 3, pages 1 and 2 are loaded (12 rows) and the request for page 3 returns resultcode "1". Under the present lines CurrentPage is 3, the list disappears and the user is stuck. Under the new lines the 12 rows stay and CurrentPage goes back to 2. Stopping at row 11 then gives 11 + 1 == 12 and 2 < 3, so page 3 is requested again. A second example: TotalPage is reported as 4, and page 3 comes back with an empty resultobject. Today the list is hidden. With the change, TotalPage becomes 3, the rows stay, nothing more is requested, and a later stop on the last row shows the end notice.

I also have to mend comments. The two comments that describe hiding the whole list would become false, and the header does not yet say when the no-data view appears. The comment on incrementing CurrentPage should mention that a failed page steps it back. Nothing changes in the request parameters, the stored updateTime format, or the intent extra "type". The test that opens the activity with type "nc9" still compiles and starts the same way.

A test should pin several things. A failure on page 2 after a successful page 1 leaves listView visible and relNoData gone. The retry then asks for currentPage 2 again. An empty page 2 stops further requests. A failure on page 1 still shows the no-data view.

@@ -4,7 +4,8 @@
  * fetches a session id into handler, which requests page CurrentPage with six items per page, and
  * handlerData parses the reply with Gson. Pages accumulate in ShowObject, and the scroll listener
  * asks for the next page when the list comes to rest on its last row while pages remain. A
- * successful reply stores the request's end time under updateTime in shared preferences.
+ * successful reply stores the request's end time under updateTime in shared preferences. Only a
+ * failed or empty first page shows the no-data view; later pages keep the rows already loaded.
  */
 package com.quaveto.bosshr.activity;
 
@@ -139,10 +140,14 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (CurrentPage < TotalPage) {
 						// CurrentPage is incremented before the request, because handler reads it
-						// only when the session id arrives.
+						// only when the session id arrives. handlerData steps it back if the page
+						// fails, so scrolling to the last row again retries the same page.
 						CurrentPage++;
 
 						getTypeData("getNewsList");
+					} else if (TotalPage > 0) {
+						// Every page has been loaded; say so instead of staying silent.
+						Utils.showToast(NewsListActivity.this, "没有更多数据了");
 					}
 				}
 			}
@@ -199,10 +204,14 @@
 							"updateTime", endTime);
 					parseListData(bean);
 				} else {
-					// Any failed page, even after earlier successes, hides the whole list in
-					// favour of the no-data view.
-					relNoData.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					// A failed first page shows the no-data view. A failed later page keeps the
+					// loaded rows and steps CurrentPage back so the page can be asked for again.
+					if (ShowObject.isEmpty()) {
+						relNoData.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					} else {
+						CurrentPage--;
+					}
 					Utils.showToast(NewsListActivity.this, resultmessage);
 				}
 			}
@@ -229,11 +238,16 @@
 				selection++;
 			}
 			listView.setSelection(selection);
-		} else {
-			// An empty page also hides the list, even when earlier pages were already shown.
+		} else if (ShowObject.isEmpty()) {
+			// An empty first page shows the no-data view.
 			relNoData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			Utils.showToast(NewsListActivity.this, "无数据");
+		} else {
+			// An empty later page marks the end of the list: the loaded rows stay and no further
+			// page is requested.
+			TotalPage = CurrentPage;
+			Utils.showToast(NewsListActivity.this, "没有更多数据了");
 		}
 	}
 
